While a broadcast loop is playing, the list does not show which entry is being announced. Every voice row looks the same, so staff with several entries must listen to work out where the loop is. The screen that owns the list should be able to tell the adapter which entry is current. That entry's title should then stand out in bold while playback is on, and its row should be marked as selected for accessibility services. The mark must move with the loop, survive list refreshes that keep the same entry, and vanish when playback stops or the entry goes. Screens that never name a current entry must see no change.

The adapter knows only one thing about playback, the `isPlaying` flag. According to the header comment, that flag is read only when the play row binds. Nothing in the adapter records which `BroadcastInfo` is being announced, so a voice row has no way to differ from its neighbours. That missing piece of state is the real gap, and the drawing follows from it.

The voice branch of `onBindViewHolder` already passes a boolean to the holder, but it is the wrong one. It passes true when `position < data.count() - 1`, and the holder receives it as `lastPosition`, a name that says the reverse of the test. `VoiceViewHolder.bindData` sets the title and then chooses by `obj.type`, and the lines I work on never use the flag. The parameter is therefore a natural place for a useful value, and the signature can keep its types, `Any` and `Boolean`.

Take two entries A and B followed by the "play" marker, with B being announced. The size is 3, so today positions 0 and 1 both satisfy `position < 2`, both get true, and both titles look alike. With the new condition, position 0 gets false because A is not the current entry, and position 1 gets true because B is. If `isPlaying` is then set to false, both positions get false and B returns to its normal look.

I store the current entry itself, as `playingEntry`, instead of an index. An index looks simpler, but `removeAt` and `setData` both shift positions, and `data` is a public mutable list that other code could change directly. Each of those would need matching arithmetic on a stored index. A reference to the entry stays right wherever the entry ends up, and the position can be found when it is needed.

I compare with `===` and not with `==`. I do not know whether `BroadcastInfo` defines its own equality, and two separate announcements with the same text should not both light up. The price is that a list rebuilt from freshly loaded objects loses the mark until the owner names the entry again. `BroadcastListFragment` builds the adapter from `loopList` and later calls `setData(loopList)`, so the same objects probably survive a refresh there, but that still has to be checked.

The mark has to follow `isPlaying` as well. If the flag turns false and only the play row is rebound by the caller, the bold title would stay behind. I therefore give `isPlaying` a setter that refreshes the row of the current entry when the value really changes. While `playingEntry` is null, no element matches and nothing is notified, so a screen that only toggles the flag gets exactly what it gets today. The play row keeps its present rule and shows a new value only after it binds again.

The setter of `playingEntry` refreshes both the row that loses the mark and the row that gains it. It does so only while `isPlaying` is true, because otherwise neither row changes its look. Setting the same object again returns at once. This lets the owner report progress on every step without redrawing the whole list.

Removal needs care, because callers of `removeAt` probably send their own notifications afterwards. If the adapter also notified at that moment, it would use positions from the shortened list before the `RecyclerView` had heard of the removal. So the entry is cleared only when no row holds it any more, and the setter then finds no matching element and notifies nothing. If one object is in the list twice and one copy is removed, the mark stays on the other copy, again without a notification.

`setData` uses the same check right after the new elements are added. If the current entry is among them, it stays current, and the caller's refresh draws it in its new place. If it is absent, including when the list is empty, `playingEntry` becomes null. Keeping a reference to an entry that has left the list would make the property misleading for anyone who reads it.

For the look I use a bold title, because it needs no new drawable or colour resource. Dimming the other rows through the alpha of `itemView` is tempting, but the default item animator changes that same alpha during change animations and resets it to 1. The holder remembers the typeface its title view starts with and passes it back with `Typeface.NORMAL` when the mark goes. Calling `setTypeface` with that style keeps the typeface the layout supplied, so a recycled row does not stay bold. If the layout already uses a bold title, the difference would be hard to see, which is worth checking on a device.

Bold text alone says nothing to someone who uses a screen reader. Setting `isSelected` on `itemView` gives accessibility services a state they can report. It also means that any state-aware colour or background in the layout will respond to the selected state, though only on the current row while playback is on.

A plain `notifyItemChanged` would bind the row in full and, with the default animator, cross-fade it each time the loop advances. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the typeface and the selected state are updated. An empty payload list, or one that contains something else, goes to `super`, which leads to the ordinary binding. A full refresh requested by the caller in the same frame therefore still wins.

There is one constraint for the owner. `RecyclerView` rejects notifications during a layout pass and expects them on the main thread, so a speech callback that arrives on another thread has to be posted first. I state this in the comment on `playingEntry`. I do not post inside the adapter, because the property would then read as one thing while the rows were still waiting to show it.

A test should pin down the movement of the mark. With A, B and the marker, and with `isPlaying` true, moving `playingEntry` from A to B should send a change for position 0 and one for position 1, and nothing for position 2. Removing B should leave `playingEntry` null without any notification from the adapter. Calling `setData` with B before A should keep B and bind position 0 as highlighted. With no current entry, toggling `isPlaying` should notify nothing, and a holder reused from B for A should return to its normal typeface and to an unselected state.

@@ -2,11 +2,13 @@
  * Shows a list of broadcast entries followed by one marker row, which is a plain string stored in
  * the same list as the entries. getItemViewType turns each element into a view type.
  * onCreateViewHolder uses that type to pick the layout, and onBindViewHolder picks the binding by
- * holder class. Taps on the marker rows are forwarded to the listener. isPlaying is only read when
- * the play row binds, so a changed value shows only after that row binds again.
+ * holder class. Taps on the marker rows are forwarded to the listener. The play row reads isPlaying
+ * only when it binds, so a changed value shows there only after that row binds again. The entry in
+ * playingEntry is highlighted while isPlaying is true, and the adapter refreshes its row itself.
  */
 package com.dianping.horai.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
         const val TYPE_PLAY = 3
+        // Marks a change that touches only the highlight of a voice row
+        private const val PAYLOAD_PLAYING = "playing"
     }
 
     /**
@@ -31,6 +35,29 @@
     val data = mutableListOf<Any>()
     var listener: OnItemClickListener? = null
     var isPlaying = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyEntryChanged(playingEntry)
+            }
+        }
+
+    /**
+     * The entry being announced, or null. It is matched by identity, and its row is highlighted
+     * only while isPlaying is true. Set it on the main thread, outside a layout pass.
+     */
+    var playingEntry: BroadcastInfo? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (isPlaying) {
+                notifyEntryChanged(previous)
+                notifyEntryChanged(value)
+            }
+        }
 
     constructor(initData: MutableList<BroadcastInfo>) {
         data.addAll(initData)
@@ -43,20 +70,28 @@
     }
 
     /**
-     * Voice rows get true for every position before the final element. For example, with two
-     * entries plus "play" the size is 3, so positions 0 and 1 get true.
+     * Voice rows get true only for the entry being announced. For example, with two entries plus
+     * "play" and the second entry playing, position 1 gets true and position 0 gets false.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = if (holder is FooterViewHolder) {
         holder.bindData()
     } else if (holder is VoiceViewHolder) {
-        if (position < data.count() - 1) {
-            holder.bindData(data[position], true)
-        } else {
-            holder.bindData(data[position], false)
-        }
+        holder.bindData(data[position], isHighlighted(position))
     } else if (holder is PlayViewHolder) {
         holder.bindData()
     } else {
+    }
+
+    /**
+     * A change of the highlight alone leaves the title and icon of a voice row as they are; every
+     * other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VoiceViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -86,11 +121,13 @@
 
     /**
      * Rebuilds the list the same way the constructor does, so an empty list leaves data as just
-     * ["add"].
+     * ["add"]. playingEntry stays set if the same object is in the new list and is cleared
+     * otherwise.
      */
     fun setData(list: List<BroadcastInfo>) {
         data.clear()
         data.addAll(list)
+        clearMissingPlayingEntry()
         if (list.isEmpty()) {
             data.add("add")
         } else {
@@ -103,6 +140,30 @@
      */
     fun removeAt(i: Int) {
         data.removeAt(i)
+        clearMissingPlayingEntry()
+    }
+
+    /**
+     * Runs after the list has changed. An entry that is cleared here has no row left, so nothing
+     * is notified and the caller's own notify calls stay correct.
+     */
+    private fun clearMissingPlayingEntry() {
+        if (data.none { it === playingEntry }) {
+            playingEntry = null
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean = isPlaying && data[position] === playingEntry
+
+    /**
+     * Refreshes every row that holds the entry, since one object may be in the list twice.
+     */
+    private fun notifyEntryChanged(entry: BroadcastInfo?) {
+        data.forEachIndexed { index, item ->
+            if (item === entry) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -128,10 +189,23 @@
     }
 
     inner class VoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindData(obj: Any, lastPosition: Boolean) {
+        private val titleView = view.findViewById<TextView>(R.id.titleTextView)
+        // Kept so that a recycled row gets back the typeface its layout gave it
+        private val normalTypeface: Typeface? = titleView.typeface
+
+        /**
+         * The selected state lets accessibility services report the row that is shown in bold.
+         */
+        fun bindHighlight(highlighted: Boolean) {
+            titleView.setTypeface(normalTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = highlighted
+        }
+
+        fun bindData(obj: Any, highlighted: Boolean) {
             // Elements that are not BroadcastInfo leave the row's views untouched.
             if (obj is BroadcastInfo) {
-                itemView.findViewById<TextView>(R.id.titleTextView).text = obj.title
+                titleView.text = obj.title
+                bindHighlight(highlighted)
                 // Type 1 shows the text icon; any other value shows the voice icon.
                 if (obj.type == 1) {
                     itemView.findViewById<ImageView>(R.id.playTypeView).setImageResource(R.drawable.icon_text)
